The product list tests claim that every sort tab keeps its last direction, but only the sales tab is ever left and returned to. The time tab is never tapped a second time, so its other order goes unchecked. Paging is covered only in the default order, so a list that dropped the chosen sort when loading more rows would still pass. Please cover the time tab in both directions, the return to the price and time tabs, and scrolling on to the second page after the sales order is reversed. All existing checks must stay.

The sort test ends soon after the time tab is tapped once. It sees the newest-first order, goes back to sales, checks that the sales order is the one from the first sales tap, and stops. That proves memory for one tab out of three. The price tab was left at [鲜榨橙汁, 台湾芒果汁, 纯牛奶, 进口全脂牛奶] and nobody returns to it, and the time tab never gets its second tap.

That gap matters because a remembered direction is state kept per tab. A screen that stored it properly for sales but reset price or time whenever another tab was chosen would pass today. So would one where a second tap on time did nothing. The opening comment says that the tabs each toggle and remember, so the test should hold all three to it.

I keep the present sequence and extend it, since the state it builds up is exactly what is needed. After the newest-first order [台湾芒果汁, 进口全脂牛奶, 纯牛奶, 鲜榨橙汁], another tap on time should give [鲜榨橙汁, 纯牛奶, 进口全脂牛奶, 台湾芒果汁]. Sales is then checked as before. After that, price should come back as [鲜榨橙汁, 台湾芒果汁, 纯牛奶, 进口全脂牛奶] and time as the oldest-first order again. A separate test would have to repeat all the taps just to reach this point.

Each expected order in that tail differs from the one on screen just before it. This is important because the shows helper waits for a match: if two neighbouring steps expected the same titles, the second wait could succeed on the old rows and prove nothing. The oldest-first order is the exact reverse of the newest-first one, which assumes that the stub products have distinct times. They probably do, but that still has to be checked.

The second gap is paging. The present test waits for 30 rows, sees 苹果01 on top, scrolls, waits for 35 and reads 苹果35 at the bottom, all without touching a tab. If the request for further rows fell back to the default sort, nothing here would notice. With the sales order reversed, the same 35 products should start at 苹果35 and, once the second page is in, end at 苹果01. A second page fetched in the default order would probably end at 苹果35 instead, so the last title separates the right behaviour from the wrong one.

The new case taps sales while the list is still at its top on the first page. After the tap, the row count cannot serve as the signal, because it is 30 both before and after. I therefore wait until the printed titles begin with 苹果35, using the text form of the list so that a briefly empty list simply fails the condition rather than throwing on a read of the first element. Only then do I assert that the count is 30, which pins down that sorting gives one fresh page and does not append to the old one.

Scrolling on, waiting for 35 rows, scrolling again so that the last row is laid out, and reading its title is now needed twice, with only the expected title differing. I move that sequence into a small private helper and let the existing test call it with 苹果35, so its check is as strict as before. The helper is tied to 35 products, which I say in its comment. Taking the count as a parameter would be more general, but both callers use the same data.

I stay with the view ids that the tests already use, so I do not add checks on the arrows of the price and time tabs. The public method that opens a list is left alone, since the add-to-cart tests also open lists through it with a search word. The opening comment gains a mention of paging under a reversed sort, so that it still describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the product list screen against the stub server. Lists are opened with a ProductListExtra,
  * and for a subject page with plain extras. The shows helper waits until the row titles, as
- * List.toString prints them, match an expected order. The tests cover paging by thirty, the three
- * sort tabs that each toggle between two directions and remember their last one, and the subject
- * page, which hides the sort bar.
+ * List.toString prints them, match an expected order. The tests cover paging by thirty, also under
+ * a reversed sort, the three sort tabs that each toggle between two directions and remember their
+ * last one, and the subject page, which hides the sort bar.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    /** Scrolls a list of 35 products on to its second page and checks the title it ends with. */
+    private static void secondPageEndsWith(RecyclerView rows, String title) throws Exception {
+        scrollToEnd(rows);
+        AppRule.waitFor("second page", () -> rows.getAdapter().getItemCount() == 35);
+        // The list is scrolled to its end again so the last row is laid out before its title is
+        // read.
+        scrollToEnd(rows);
+        assertEquals(title, texts(rows, R.id.tv_ware_title).get(texts(rows, R.id.tv_ware_title).size() - 1));
+    }
+
     private static void shows(ProductListActivity list, String titles) {
         RecyclerView rows = list.findViewById(R.id.product_list_rv_commodity);
         // The titles string is compared in List.toString form, for example "[a, b]", so spacing
@@ -65,12 +75,20 @@
         RecyclerView rows = list.findViewById(R.id.product_list_rv_commodity);
         AppRule.waitFor("first page", () -> rows.getAdapter().getItemCount() == 30);
         assertEquals("苹果01", texts(rows, R.id.tv_ware_title).get(0)); // best seller first
-        scrollToEnd(rows);
-        AppRule.waitFor("second page", () -> rows.getAdapter().getItemCount() == 35);
-        // The list is scrolled to its end again so the last row is laid out before its title is
-        // read.
-        scrollToEnd(rows);
-        assertEquals("苹果35", texts(rows, R.id.tv_ware_title).get(texts(rows, R.id.tv_ware_title).size() - 1));
+        secondPageEndsWith(rows, "苹果35");
+    }
+
+    @Test
+    public void reversedSalesOrderHoldsOnTheSecondPage() throws Exception {
+        StubServer.reset(FragmentStoreTest.manyProducts(35));
+        ProductListActivity list = open(new ProductListExtra("苹果"));
+        RecyclerView rows = list.findViewById(R.id.product_list_rv_commodity);
+        AppRule.waitFor("first page", () -> rows.getAdapter().getItemCount() == 30);
+        list.findViewById(R.id.ll_product_list_sales).performClick();
+        // The row count is 30 before and after the tap, so the top title tells the new page apart.
+        AppRule.waitFor("reversed first page", () -> texts(rows, R.id.tv_ware_title).toString().startsWith("[苹果35,"));
+        assertEquals(30, rows.getAdapter().getItemCount());
+        secondPageEndsWith(rows, "苹果01");
     }
 
     @Test
@@ -96,10 +114,17 @@
         shows(list, "[鲜榨橙汁, 台湾芒果汁, 纯牛奶, 进口全脂牛奶]");
         list.findViewById(R.id.ll_product_list_time).performClick();
         shows(list, "[台湾芒果汁, 进口全脂牛奶, 纯牛奶, 鲜榨橙汁]"); // newest first
+        list.findViewById(R.id.ll_product_list_time).performClick();
+        shows(list, "[鲜榨橙汁, 纯牛奶, 进口全脂牛奶, 台湾芒果汁]"); // oldest first
         // Going back to sales restores the direction it had last, so the order matches the one
         // after the first sales tap.
         list.findViewById(R.id.ll_product_list_sales).performClick();
         shows(list, "[台湾芒果汁, 鲜榨橙汁, 进口全脂牛奶, 纯牛奶]");
+        // Price and time were each tapped twice, so both come back in their second direction.
+        list.findViewById(R.id.ll_product_list_price).performClick();
+        shows(list, "[鲜榨橙汁, 台湾芒果汁, 纯牛奶, 进口全脂牛奶]");
+        list.findViewById(R.id.ll_product_list_time).performClick();
+        shows(list, "[鲜榨橙汁, 纯牛奶, 进口全脂牛奶, 台湾芒果汁]");
     }
 
     @Test
